The reminder-service tests repeat the same plumbing in several places. The notification id 10 is written out as a bare number in the wait helper and in every cancel. Each "expect a reminder, then clear it so the next wait only sees a fresh post" step is spelled out by hand. Creating the service with a stored hour appears in two tests. The poll-thread finder also asks every thread for its stack a second time, although it already has a snapshot. I want these shared steps written once, so that new slot cases stay short. Every existing check must be kept.

The test class drives the reminder poll by moving local time through the default time zone and then waiting for a notification. That wait lives in reminder(). It asks the shadow notification manager for notification 10, sleeps 200 ms while nothing is there, and asks again. The loop runs up to 25 times and ends with one more lookup after it. So the id 10 appears twice inside reminder() alone. The two tests that expect more than one post also call manager.cancel(10) by hand, so the literal turns up four times in all. If the service ever posts under another id, every one of them has to be found and changed together. The header comment already talks about "notification 10", so a named constant matches the way the class is described.

The cancel calls carry a rule that is easy to miss. reminder() only reports whether notification 10 is present. It cannot tell a fresh post from one left over from the previous step. Both tests therefore cancel straight after a successful wait, before checking that a later slot posts again or stays quiet. The noon test cancels after its block of assertions. The evening test cancels between the 19:30 and 21:30 steps. Anyone adding a new case has to remember to do this. If they forget, a stale notification makes the next assertNotNull pass trivially. I want one helper that waits for the reminder and then cancels the id, so the rule sits in one place.

Cancelling inside that helper does not change what the noon test checks. Its assertions read fields of the Notification object it already holds: ticker text, icon, sound, flags, content intent, title and text. The day assertion reads service.readInt("day"), which is stored data and not the notification. Cancelling the notification first therefore leaves every one of those values as it was. The following assertNull(reminder()) still sees an empty slot, as it does today. The final assertEquals(OTHER, text(reminder())) keeps using the plain wait, because nothing follows it.

In the evening test, the 19:30 step becomes a wait-and-cancel. The 21:30 step stays a plain wait, because it is the last one. The first assertNull(reminder()) at 19:29 stays as it is. Cancelling after a null result would do nothing, but the plain wait says exactly what is meant there.

reminder() itself can be simpler. Today it looks up the notification once in the loop condition and once more in the return statement. I would keep the current value in a local: one lookup up front, then a sleep and a lookup on each pass. I checked that the timing stays the same. In the current form, the condition is checked for i from 0 to 24, each miss is followed by a 200 ms sleep, and there is a final lookup. With nothing posted, that is 26 lookups and 25 sleeps, about 5 seconds, as the comment says. In the new form there is one lookup, then up to 25 rounds of sleep and lookup. That is also 26 lookups and 25 sleeps, so the comment stays accurate. If the notification is already there, both forms return without sleeping, the current one after two lookups and the new one after one.

Two tests create the service and then seed "hour" through host.get().saveInt before starting it. The noon test also seeds "day", and that has to happen before startCommand, because the poll thread starts reading as soon as the command runs. A helper that creates, seeds and starts in one go would therefore not fit the noon test. I choose a helper that creates the service and stores the hour, but does not start it. The noon test then seeds the day and starts the service itself. The evening test, which needs no day, can start straight from the helper's result. startCommand already returns the controller and the file already chains it, so that use is safe. The anotherStart test seeds nothing and keeps calling created() directly.

I considered also giving the helper a day parameter, either as an overload or as a nullable argument. That would mean two entry points or a boxed "maybe" day, just to save one saveInt line in one test. Keeping the day seed visible in the noon test has another benefit: the comment on the day value explains why today % 28 + 1 always differs from today, and that explanation belongs beside the value.

polls() has smaller redundancy of the same kind. It calls Thread.getAllStackTraces(), which returns a map from each live thread to its stack, then uses only the keys and calls getStackTrace() again on each thread. It also keeps scanning a stack after a match, adding the same thread to the set once per matching frame. The set hides the duplicates, but the scan is wasted. I would walk the entry set, pass each stored stack to a small predicate that returns as soon as it finds a frame whose class name starts with the robotService nested-class prefix, and add the key when it matches. That needs a java.util.Map import.

There is one semantic nuance in polls(). With the snapshot, a thread that dies between the snapshot and the check is still judged by its snapshot stack. With the current code, it would be judged by a fresh, probably empty, stack. For the assertions that use polls(), this makes no difference. After the 300 ms sleep that follows destroy(), a poll thread that has really ended is not in the map at all, so the zero count holds. A thread that is still alive is counted either way. stopEarlierPolls() interrupts whatever it finds, and interrupting a thread that has just finished is harmless.

As a worked example for the noon test: the clock is set to 12:00, hour is seeded to 21 and day to today % 28 + 1. The poll posts the lottery text. Today the test then asserts, calls manager.cancel(10) and gets null from the next wait. After the change, it calls taken(), asserts on the same object and gets null from the next wait, with the cancel already done. Once hour is reseeded to 19, both versions wait and read OTHER.

For the evening test: at 19:29 with hour 12, both versions get null. At 19:30, both get a notification and cancel it. At 21:30, both get a new one. The only difference is where the cancel is written.

The test header comment stays true: it says each test waits for notification 10, and the constant has that value. The javadoc on reminder() still describes the plain wait. The new wait-and-cancel helper gets its own short javadoc stating that it clears the id, so the cancel is visible to anyone reading the test.

No check is removed or loosened. Every assertEquals, assertNull, assertNotNull and assertNotEquals in the three tests keeps its expected value and its position in the sequence. The thread count assertions in anotherStart are untouched. The service gets the same extras from the launched game, because creation still goes through created(), and the same hour and day values.

Later cases, such as a 21:30 slot on a new day or a check that a second evening slot uses the OTHER text, can now be written as a clock move followed by taken() or reminder(). No literal id or manual cancel is needed.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -39,6 +40,8 @@
 	 */
 	private static final String LOTTERY = "获得了免费的抽奖机会，快来抽取超级坦克吧！";
 	private static final String OTHER = "你的手速够快吗？快来驾驶坦克消灭敌人吧！";
+	/** The id the service posts every reminder under. */
+	private static final int ID = 10;
 	/**
 	 * Read before any clockAt call, so restoreZone returns the JVM's own default.
 	 */
@@ -51,15 +54,22 @@
 	/** The live threads that run the service's poll. */
 	private static Set<Thread> polls() {
 		Set<Thread> polls = new HashSet<>();
-		for (Thread poll : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : poll.getStackTrace()) {
-				// A poll is any thread with a frame in a nested class of robotService.
-				if (frame.getClassName().startsWith(robotService.class.getName() + "$")) {
-					polls.add(poll);
-				}
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (inPoll(thread.getValue())) {
+				polls.add(thread.getKey());
 			}
 		}
 		return polls;
+	}
+
+	/** Whether a stack has a frame in a nested class of robotService, which marks a poll. */
+	private static boolean inPoll(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(robotService.class.getName() + "$")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Ends the polls that earlier tests started, which would otherwise post into this test's result. */
@@ -100,13 +110,32 @@
 		return host;
 	}
 
+	/** Creates the service with the given stored hour, not yet started. */
+	private ServiceController<robotService> seeded(int hour) throws Exception {
+		ServiceController<robotService> host = created();
+		host.get().saveInt("hour", hour);
+		return host;
+	}
+
 	/** The reminder that the poll posts within a few seconds, or null. */
 	private Notification reminder() throws InterruptedException {
 		// Polls up to 25 times at 200 ms each, so about 5 seconds.
-		for (int i = 0; i < 25 && shadowOf(manager).getNotification(10) == null; i++) {
+		Notification n = shadowOf(manager).getNotification(ID);
+		for (int i = 0; i < 25 && n == null; i++) {
 			Thread.sleep(200);
+			n = shadowOf(manager).getNotification(ID);
 		}
-		return shadowOf(manager).getNotification(10);
+		return n;
+	}
+
+	/**
+	 * The reminder as reminder() returns it, then cancelled, so that a later wait only sees a new
+	 * post.
+	 */
+	private Notification taken() throws InterruptedException {
+		Notification n = reminder();
+		manager.cancel(ID);
+		return n;
 	}
 
 	private static String text(Notification n) {
@@ -116,15 +145,14 @@
 	@Test
 	public void noonReminderOncePerSlotLotteryFirstEachDay() throws Exception {
 		clockAt(12, 0);
-		ServiceController<robotService> host = created();
+		ServiceController<robotService> host = seeded(21);
 		robotService service = host.get();
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		service.saveInt("hour", 21);
 		// today%28+1 always differs from today. For example, 28 gives 1 and 30 gives 3, so the
 		// service sees no reminder yet today and sends the lottery text.
 		service.saveInt("day", today % 28 + 1);
 		host.startCommand(0, 1);
-		Notification n = reminder();
+		Notification n = taken();
 		assertEquals("有通知到来", n.tickerText);
 		assertEquals(R.drawable.icon, n.icon);
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
@@ -134,7 +162,6 @@
 		assertEquals(LOTTERY, text(n));
 		// Posting records today as the reminder day.
 		assertEquals(today, service.readInt("day"));
-		manager.cancel(10);
 		// Within the same noon slot the poll does not post again.
 		assertNull(reminder());
 		// A different stored hour makes noon a new slot. The day is already today, so the text is
@@ -158,14 +185,11 @@
 	@Test
 	public void eveningRemindersAtHalfPast() throws Exception {
 		clockAt(19, 29);
-		ServiceController<robotService> host = created();
-		host.get().saveInt("hour", 12);
-		host.startCommand(0, 1);
+		seeded(12).startCommand(0, 1);
 		// At 19:29 nothing is posted even though the stored hour is 12.
 		assertNull(reminder());
 		clockAt(19, 30);
-		assertNotNull(reminder());
-		manager.cancel(10);
+		assertNotNull(taken());
 		// 21:30 is a separate slot from 19:30, so it posts again.
 		clockAt(21, 30);
 		assertNotNull(reminder());
